The webhook persistence test can pass without proving anything, or fail in a way that hides the cause. If a read finds no row, the test dies with a NullPointerException on the first getter instead of a failed assertion. The nonzero-id check in the value-object test may be unable to fail at all. The "no row" case guesses at a free id by adding 1000 to a real one, which is an assumption about a database both tests share. The value-object DAO's "no row gives null" behaviour is never checked. Each check should be able to fail, and fail clearly.

Both tests follow the same pattern. They build a webhook, store it through a DAO inside the transaction template, read it back by id without a transaction, and compare fields. The weak points are in how the reads and the id checks are asserted, not in how the data is built.

The first problem is that neither test checks that `read` is non-null before calling `read.getName()`. If the DAO stores nothing, or the id handed back is wrong, the test stops with a NullPointerException. The failure then looks like a bug in the test rather than "no row for the stored id". An `assertNotNull(read)` straight after each read fixes that, and it costs nothing when things work.

The second problem is in the entity test. The comment there says the entity DAO's create returns "the persisted instance itself". If `dao.read(id)` ever returned that same Java object, from a persistence context that outlived the write, then every later assertion would compare the object with itself. `config()` builds a fresh expected map, but the map inside `read` would still be the one the test put there. Nothing in the test rules that out. I add `assertNotSame(webhook, read)`, so the field checks are known to run against something that came back from storage. Reads run outside the transaction, so each read probably gets a fresh entity manager and this already holds. The assertion pins it down.

The third problem is `assertNotEquals(0, created.getId())`. The literal is an int. Unless JUnit picks the overload taking two longs, which exists in every JUnit 4 release that has `assertNotEquals` and which it picks when `getId()` returns a primitive long, the call resolves to the `(Object, Object)` form. The 0 is then boxed as an Integer, while the id is boxed as a Long. `Integer.equals` never returns true for a Long, so the assertion can never fail.

Take an example. If the VO DAO forgot to copy the generated id back and returned 0, the present line compares Integer 0 with Long 0, finds them unequal, and passes. With `0L` the comparison is Long 0 against Long 0 in the object form, or a plain numeric one in the long form. Either way it fails as intended. This works whether `getId()` returns a primitive or a boxed value, and I don't need to know which. The comment above the line gains a sentence on why the literal is a long, so nobody shortens it back.

The fourth problem is `assertNull(dao.read(id + 1000))`. It assumes no webhook row has an id a thousand above the one just stored. The header comment says both tests share one Spring context and one database, and the id generator may well be shared with other tables. So the assumption depends on what else has been written and in what order. Say the stored id is 5: the present line reads id 1005 and is right only while that id is free.

I replace the guess with one fixed id that no generator will reach in a test run: `Long.MAX_VALUE`, held in a constant named `MISSING_ID` with a short comment. The check then means the same thing however many rows exist. I prefer a constant to a negative id. Some id strategies or DAO guards might treat negative values specially, and then the check would be testing that handling rather than "no row".

The fifth problem is coverage. The value-object DAO has no "missing id gives null" check at all, only the entity DAO does. Both DAOs are read by id in the same way, and the header says both are being checked. So the VO test gets the same `assertNull(dao.read(MISSING_ID))` at its end, reusing the constant.

The VO test also gets the not-null check, and two identity checks: `read` must be neither the `webhook` passed in nor the `created` copy. The existing comment already calls the returned value a copy, so this asserts what the test assumes. It also makes sure the config and events comparisons are against data that went through storage. `Collections.singletonList("paid")` and a fresh `config()` on the expected side stay as they are.

I considered adding messages to the new assertions. The file uses bare assertions everywhere, and a failure of `assertNotNull` on a local called `read` is clear enough, so I keep the file's style. A short comment above the first `assertNotNull` explains why it comes before the getters. I also considered reading back inside the transaction. That would change what the header says the test does, and it could mask exactly the same-instance problem the identity check is meant to catch, so I leave reads outside.

The imports change by adding `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static-import block and in alphabetical order with the rest. No check is dropped or loosened, and the remaining checks keep their meaning. The `assertNull` on a missing id still states "null rather than an exception", and its comment stays true. The header comment stays accurate too: one shared database, writes inside the template, reads without one.

After the change, a test should fail if a DAO returns null for an id it just handed out, or hands back the same instance it was given. It should also fail if the value-object copy leaves the id at zero, or if either DAO answers a read for an absent id with anything but null. Each of these fails with an assertion error at the line that names the problem, not later in an unrelated getter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import io.pelle.mango.client.api.webhook.WebhookVO;
@@ -30,6 +32,12 @@
 	private static AnnotationConfigApplicationContext context;
 
 	private static TransactionTemplate transaction;
+
+	/**
+	 * An id that no generator reaches in a test run, so a read for it finds no row whatever the
+	 * shared database already holds.
+	 */
+	private static final long MISSING_ID = Long.MAX_VALUE;
 
 	@BeforeClass
 	public static void start() {
@@ -68,12 +76,17 @@
 		long id = transaction.execute(status -> dao.create(webhook).getId());
 		Webhook read = dao.read(id);
 
+		// A missing row must fail here rather than as a NullPointerException on the first getter.
+		assertNotNull(read);
+		// Since create hands back the persisted instance, a read that returned that same instance
+		// would compare every field with itself and prove nothing about what was stored.
+		assertNotSame(webhook, read);
 		assertEquals("orders", read.getName());
 		assertEquals("http://localhost:9000/orders", read.getUrl());
 		assertEquals(config(), read.getConfig());
 		assertEquals(Arrays.asList("created", "deleted"), read.getEvents());
 		// An id with no row gives null rather than an exception.
-		assertNull(dao.read(id + 1000));
+		assertNull(dao.read(MISSING_ID));
 	}
 
 	@Test
@@ -86,13 +99,19 @@
 		webhook.setEvents(Collections.singletonList("paid"));
 
 		WebhookVO created = transaction.execute(status -> dao.create(webhook));
-		// A nonzero id shows the returned copy carries the id assigned on persist.
-		assertNotEquals(0, created.getId());
+		// A nonzero id shows the returned copy carries the id assigned on persist. The expected
+		// value is a long so the comparison stays numeric whether the id is primitive or boxed.
+		assertNotEquals(0L, created.getId());
 		WebhookVO read = dao.read(created.getId());
 
+		assertNotNull(read);
+		assertNotSame(webhook, read);
+		assertNotSame(created, read);
 		assertEquals("invoices", read.getName());
 		assertEquals("http", read.getType());
 		assertEquals(config(), read.getConfig());
 		assertEquals(Collections.singletonList("paid"), read.getEvents());
+		// An id with no row gives null rather than an exception.
+		assertNull(dao.read(MISSING_ID));
 	}
 }
